The middle quiz panel repeats the same construction code in many places. Four of its cards build an identical scrolling answer area by copying the same four lines each time. The seven shared layout constraints are filled in field by field, in about forty lines. The card switching in render repeats the same cast-and-show call in seven spots. This makes small layout changes easy to get wrong, such as a different scroll bar policy or viewport colour, because every copy has to be found and kept in step. The panel should look and behave exactly as it does now, with each piece written once.

The constructor fills in seven static TableLayoutConstraints objects the first time a QuizMiddlePanel is built. Each one is created with the no-argument constructor and then has col1, row1, col2 and row2 set on four separate lines. That is seven near-identical blocks, and the only thing that tells them apart is four small integers. To see which cells a constraint covers, a reader has to line up four assignments. A typo such as setting row2 on the wrong object would compile without complaint and only show up as a misplaced panel.

A small static factory that takes the four coordinates and returns a filled constraints object turns each block into one line. The two-and-two grid then reads directly: allConstraints is cellConstraints(0, 0, 1, 1), leftColumnConstraints is (0, 0, 0, 1), rightColumnConstraints is (1, 0, 1, 1), the four single cells are (0, 0, 0, 0), (0, 1, 0, 1), (1, 0, 1, 0) and (1, 1, 1, 1). Take leftBottomConstraints. The current lines give col1 = 0, row1 = 1, col2 = 0, row2 = 1. The factory called with (0, 1, 0, 1) assigns exactly those values to a freshly constructed object. Any alignment defaults that the no-argument constructor sets stay the same, because the factory uses that same constructor. I keep the one-line comments that name each region, since they still help.

Each object is now created and filled before the next one is created, instead of all seven being created first and filled afterwards. Nothing reads them in between, so this makes no difference. The null check on allConstraints still guards the whole block, and allConstraints is still the first field assigned, as it is today. The comment above the check, which says the constraints are static, built once and shared by every card, stays true, and I leave it as it is.

The second repeated piece is the answer area. setupQuestionAnswerCard, setupVignetteCard, setupQuestionAnswerRationaleCard and setupVignetteRationaleCard each build a JScrollPane around a new AnswerPanel2(false). Each uses VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED and paints the viewport white. Only the first copy carries comments explaining the always-visible bar and the white viewport, so the other three look like arbitrary choices. I move this into one private method that returns a new scroll pane on every call, and the two explanatory comments move with it.

It has to be a method that builds a new pane each time, not a single pane stored in a field. The constructor already notes that a Swing component can have only one parent, so every card needs its own AnswerPanel2 and its own scroll pane. The method's comment repeats that reason so that nobody later tries to share one instance.

I want the order in which child panels are constructed to stay exactly as it is. QuestionPanel, VignettePanel, AnswerPanel2 and RationalePanel probably register themselves as listeners on the current test when they are created, as this panel does. If so, changing the creation order would change the order in which they get notified.

In three of the four cards this is easy, because the scroll pane is created right where it is added. I pass the method's result straight to panel.add in the same position. In setupVignetteCard and setupVignetteRationaleCard the scroll pane is still built after the VignettePanel and QuestionPanel. In setupQuestionAnswerCard it is still built after the QuestionPanel.

setupQuestionAnswerRationaleCard is the exception. There the scroll pane is built before the QuestionPanel, even though it is added after it. So there I keep the local variable scrollPane2 and only replace its four-line construction with a single call. The QuestionPanel that follows is therefore still constructed second, and the add calls and the layout comment stay as they are.

Within each card the constraint each scroll pane is added with also stays the same. It is rightColumnConstraints in the first two cards, leftBottomConstraints in the question answer rationale card and rightTopConstraints in the vignette rationale card. setupEssayCard and setupEssayRationaleCard contain no answer area and need no change.

The third repetition is in render. Each branch of the switch spells out ((CardLayout)getLayout()).show(this, NAME), seven times in all, and one of them is wrapped over two lines. A private showCard method that takes the card name and does the cast and show in one place makes every branch a short call. The card names then stand out as the only thing that differs.

I considered rewriting render so that the switch only picks a name and a single show call runs after it. I decided against it. The switch relies on deliberate fall-through. The paused modes break out early only for question type 2, and the default label sits in the middle of the case list, with comments explaining both. Restructuring that logic risks changing behaviour and goes beyond this cleanup. Replacing only the show calls leaves every case, break and comment where it is, so the control flow is identical by construction.

Two examples. In TEST_PAUSED_MODE with a question whose getQuestionType() is 2, the current code shows ESSAY_CARD and breaks; the new code calls showCard(ESSAY_CARD) and breaks. With question type 1 in the same mode, it falls into default. A non-null getVignetteHtml() then shows VIGNETTE_CARD, and a null one shows QUESTION_ANSWER_CARD, before and after. In PRACTICE_RATIONALE_MODE with no vignette, QUESTION_ANSWER_RATIONALE_CARD is shown either way.

propertyChange has two back-to-back if statements that both call render, one for "MODE_PROPERTY" and one for "CURRENT_QUESTION_PROPERTY". A name can equal only one of these strings, so at most one of them fires. Joining them with || gives exactly the same result. An event named "MODE_PROPERTY" renders once, an event named "CURRENT_QUESTION_PROPERTY" renders once, and any other name renders nothing. A null property name still throws from propertyName.equals, as it does today. The existing comment, which says only mode and question changes matter, sits directly above the merged condition and still describes it.

Nothing visible to other code changes. The class is still constructed with no arguments, as PanelCards does. setupVignetteCard stays public with the same signature, and the new helpers are all private. The card names, the static layout array and the order in which cards are added to the CardLayout are untouched. No new imports are needed, because JScrollPane, CardLayout and TableLayoutConstraints are already imported.

A test should build a QuizMiddlePanel and check a few things. The seven constraints should carry the same col1, row1, col2 and row2 values listed above. Each of the four answer cards should contain its own JScrollPane with vertical policy ALWAYS, horizontal policy AS_NEEDED and a white viewport background, and no two cards should share an AnswerPanel2. Firing MODE_PROPERTY and CURRENT_QUESTION_PROPERTY events should still bring up the card that render chooses for the current mode.

@@ -68,61 +68,40 @@
       rightTopConstraints, rightBottomConstraints;
 
   /**
+   * Builds constraints that span from cell (col1, row1) to cell (col2, row2)
+   * of the two and two layout
+   */
+  private static TableLayoutConstraints cellConstraints(int col1, int row1,
+                                                        int col2, int row2) {
+    TableLayoutConstraints constraints = new TableLayoutConstraints();
+    constraints.col1 = col1;
+    constraints.row1 = row1;
+    constraints.col2 = col2;
+    constraints.row2 = row2;
+    return constraints;
+  }
+
+  /**
    * Sets up the layout of the middle panel
    */
   public QuizMiddlePanel() {
     // These constraints are static and built by the first instance only. Every card of every
     // instance shares them, so changing one alters all layouts.
     if (allConstraints == null) {
-      allConstraints = new TableLayoutConstraints();
-      leftColumnConstraints = new TableLayoutConstraints();
-      rightColumnConstraints = new TableLayoutConstraints();
-      leftTopConstraints = new TableLayoutConstraints();
-      leftBottomConstraints = new TableLayoutConstraints();
-      rightTopConstraints = new TableLayoutConstraints();
-      rightBottomConstraints = new TableLayoutConstraints();
-
       // Spans both left and right side
-      allConstraints.col1 = 0;
-      allConstraints.row1 = 0;
-      allConstraints.col2 = 1;
-      allConstraints.row2 = 1;
-
+      allConstraints = cellConstraints(0, 0, 1, 1);
       // Spans both top and bottom left cells
-      leftColumnConstraints.col1 = 0;
-      leftColumnConstraints.row1 = 0;
-      leftColumnConstraints.col2 = 0;
-      leftColumnConstraints.row2 = 1;
-
+      leftColumnConstraints = cellConstraints(0, 0, 0, 1);
       // Spans both top and bottom right cells
-      rightColumnConstraints.col1 = 1;
-      rightColumnConstraints.row1 = 0;
-      rightColumnConstraints.col2 = 1;
-      rightColumnConstraints.row2 = 1;
-
+      rightColumnConstraints = cellConstraints(1, 0, 1, 1);
       // Left top cell only
-      leftTopConstraints.col1 = 0;
-      leftTopConstraints.row1 = 0;
-      leftTopConstraints.col2 = 0;
-      leftTopConstraints.row2 = 0;
-
+      leftTopConstraints = cellConstraints(0, 0, 0, 0);
       // Left bottom cell only
-      leftBottomConstraints.col1 = 0;
-      leftBottomConstraints.row1 = 1;
-      leftBottomConstraints.col2 = 0;
-      leftBottomConstraints.row2 = 1;
-
+      leftBottomConstraints = cellConstraints(0, 1, 0, 1);
       // Right top cell only
-      rightTopConstraints.col1 = 1;
-      rightTopConstraints.row1 = 0;
-      rightTopConstraints.col2 = 1;
-      rightTopConstraints.row2 = 0;
-
+      rightTopConstraints = cellConstraints(1, 0, 1, 0);
       // Right bottom cell only
-      rightBottomConstraints.col1 = 1;
-      rightBottomConstraints.row1 = 1;
-      rightBottomConstraints.col2 = 1;
-      rightBottomConstraints.row2 = 1;
+      rightBottomConstraints = cellConstraints(1, 1, 1, 1);
     }
 
     // Builds all the cards of the card layout
@@ -168,7 +147,7 @@
       case Test.TEST_PAUSED_MODE: // fall thru
       case Test.PRACTICE_PAUSED_MODE:
         if (refQuestion.getQuestionType() == 2) {
-          ((CardLayout)getLayout()).show(this, ESSAY_CARD);
+          showCard(ESSAY_CARD);
           break;
         }
       // The position of default does not matter. The cases below are still matched by value, and
@@ -176,21 +155,20 @@
       default:
         // Any non-null vignette, even an empty one, selects the vignette layout.
         if (refQuestion.getVignetteHtml() != null) {
-          ((CardLayout)getLayout()).show(this, VIGNETTE_CARD);
+          showCard(VIGNETTE_CARD);
         }
         else {
-          ((CardLayout)getLayout()).show(this, QUESTION_ANSWER_CARD);
+          showCard(QUESTION_ANSWER_CARD);
         }
         break;
       case Test.TEST_DONE_RATIONALE_MODE: // fall thru
       case Test.PREVIEW_RATIONALE_MODE:
       case Test.PRACTICE_RATIONALE_MODE:
         if (refQuestion.getVignetteHtml() != null) {
-          ((CardLayout)getLayout()).show(this, VIGNETTE_RATIONALE_CARD);
+          showCard(VIGNETTE_RATIONALE_CARD);
         }
         else {
-          ((CardLayout)getLayout()).show(this,
-                                         QUESTION_ANSWER_RATIONALE_CARD);
+          showCard(QUESTION_ANSWER_RATIONALE_CARD);
         }
         break;
       // These modes always show the essay card, whatever the question type.
@@ -198,18 +176,26 @@
       case Test.PRACTICE_ESSAY_MODE:
       case Test.PREVIEW_ESSAY_MODE:
       case Test.TEST_DONE_ESSAY_MODE:
-        ((CardLayout)getLayout()).show(this, ESSAY_CARD);
+        showCard(ESSAY_CARD);
         break;
       case Test.TEST_ESSAY_ANSWER_MODE: // fall thru
       case Test.PRACTICE_ESSAY_ANSWER_MODE:
       case Test.PREVIEW_ESSAY_ANSWER_MODE:
       case Test.TEST_DONE_ESSAY_ANSWER_MODE:
-        ((CardLayout)getLayout()).show(this, ESSAY_RATIONALE_CARD);
+        showCard(ESSAY_RATIONALE_CARD);
         break;
     }
   }
 
   /**
+   * Brings the named card to the front of the card layout
+   * @param card the name the card was added under
+   */
+  private void showCard(String card) {
+    ((CardLayout)getLayout()).show(this, card);
+  }
+
+  /**
    * Sets up the panel for the question and answer card
    * using the question and answer panel
    */
@@ -220,16 +206,24 @@
 
     panel.add(new QuestionPanel(), leftColumnConstraints);
 
+    panel.add(createAnswerScrollPane(), rightColumnConstraints);
+
+    return panel;
+  }
+
+  /**
+   * Builds a scroll pane around a new answer panel. Each card needs its own,
+   * because a Swing component can have only one parent.
+   */
+  private JScrollPane createAnswerScrollPane() {
     // An always-visible vertical bar keeps the viewport width fixed as the length of the answers
     // changes.
-    JScrollPane scrollPane2 = new JScrollPane(new AnswerPanel2(false),
+    JScrollPane scrollPane = new JScrollPane(new AnswerPanel2(false),
       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     // The viewport is painted white so that space beyond the answer panel matches the card.
-    scrollPane2.getViewport().setBackground(Color.white);
-    panel.add(scrollPane2, rightColumnConstraints);
-
-    return panel;
+    scrollPane.getViewport().setBackground(Color.white);
+    return scrollPane;
   }
 
   /**
@@ -243,11 +237,7 @@
     panel.add(new VignettePanel(), leftTopConstraints);
     panel.add(new QuestionPanel(), leftBottomConstraints);
 
-    JScrollPane scrollPane2 = new JScrollPane(new AnswerPanel2(false),
-      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    scrollPane2.getViewport().setBackground(Color.white);
-    panel.add(scrollPane2, rightColumnConstraints);
+    panel.add(createAnswerScrollPane(), rightColumnConstraints);
 
     return panel;
   }
@@ -260,10 +250,7 @@
     JPanel panel = new JPanel();
     panel.setLayout(new TableLayout(twoAndTwoLayout));
 
-    JScrollPane scrollPane2 = new JScrollPane(new AnswerPanel2(false),
-      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    scrollPane2.getViewport().setBackground(Color.white);
+    JScrollPane scrollPane2 = createAnswerScrollPane();
 
     // The question goes top left with the answers below it, and the rationale spans the whole
     // right column.
@@ -285,14 +272,9 @@
     panel.add(new VignettePanel(), leftTopConstraints);
     panel.add(new QuestionPanel(), leftBottomConstraints);
 
-    JScrollPane scrollPane2 = new JScrollPane(new AnswerPanel2(false),
-      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    scrollPane2.getViewport().setBackground(Color.white);
-
     // This layout fills all four cells: vignette and question on the left, answers and rationale
     // on the right.
-    panel.add(scrollPane2, rightTopConstraints);
+    panel.add(createAnswerScrollPane(), rightTopConstraints);
     panel.add(new RationalePanel(), rightBottomConstraints);
 
     return panel;
@@ -328,12 +310,9 @@
     String propertyName = e.getPropertyName();
 
     // Only mode and question changes can change which card fits, so other events are ignored.
-    if (propertyName.equals("MODE_PROPERTY")) {
+    if (propertyName.equals("MODE_PROPERTY")
+        || propertyName.equals("CURRENT_QUESTION_PROPERTY")) {
       render();
     }
-
-    if (propertyName.equals("CURRENT_QUESTION_PROPERTY")) {
-      render();
-    }
   }
 }
